The splash tests cover only the happy endings. Nothing checks what happens when a VIP user opens the login screen and backs out: the splash should stay put, still offer the prompt, and start nothing. Nothing covers a notice opened on a fresh install, with no stored user or clips, which has to go the long way and still carry the notice to the main screen. The launcher test does not check that the main screen is started only once. The notice test does not check that the notice payload is forwarded. These endings need coverage.

The test class walks the splash through four endings: a plain launcher start, a VIP system with no user where a tap or a successful login lets the user in, a VIP system with a stored user, and a notice launch where a stored user and stored clips let the splash hand over inside onCreate. Each of these is an ending where something gets started. None of them pins down the endings where the splash should hold back, or the slower branch of the notice launch.

The clearest gap is the login result. In vipSystemWithoutUserAsksForLoginThenEnters the splash is handed code 1 through receiveResult and then starts FixNavActivity and finishes. That shows the splash reacts to success. It says nothing about the other codes. If the result handling simply entered the main screen on any return from VipLoginActivity, that test would still pass. Backing out of the login screen would then skip the login the VIP system is meant to require. A test that hands back Activity.RESULT_CANCELED and expects no started activity, no finishing, and a still-visible btn_login closes that hole. To show the splash is not stuck after the cancel, the same test then does a touch release and expects FixNavActivity, the way the existing VIP test does.

Both VIP tests need the same setup: set app().vipSystem, build the splash with setup(), and waitFor the login button to become visible because it appears only after background work. Copying those lines into a second test invites drift. I move them into a small instance helper, showVipLoginPrompt, that returns the splash once the prompt shows. The existing test keeps its own visibility assertions on hint, watermark and loading_field right after the call, so none of its checks are lost. It uses instance methods inherited from ServerTest, so it is not static, and it declares throws Exception because waitFor is used the same way in the test methods.

On the cancelled path I call shadowOf(Looper.getMainLooper()).idle() before asserting that nothing was started. Without that, a start posted to the looper after the result could slip past assertNull and make the test pass too early. Robolectric's getNextStartedActivityForResult pops the login intent, so the following getNextStartedActivity should only see what the splash starts in response to the result. Probably this holds for the Robolectric version in use, since the existing test relies on the same pairing when it calls nextStarted after receiveResult.

The second gap is the notice launch on a fresh install. noticeLaunchWithStoredUserAndClipsOpensMainAtOnce logs in and queries the clips first, then runs only create() and expects the hand-off inside onCreate. Its comments state that the shortcut depends on what is stored. Nobody checks the case where nothing is stored, which is the first notice a new user might tap. The wanted behaviour there is that the splash shows as on a plain launch, with the watermark visible as in the launcher test. It should load the four fixed clips and then start FixNavActivity with NOTICE_TYPE still attached, so the main screen can still route to the notice. The new test builds the splash with setup() rather than create(), because this path is expected to need the background loading that the launcher test waits for through nextStarted.

Both notice tests need the same launch intent, CHATTING plus the taskid JSON. I pull that into a noticeLaunch helper that builds exactly the intent the existing test builds today. The old test's behaviour does not change, only where the intent comes from.

I also sharpen the existing notice test. It checks that NOTICE_TYPE reaches the main screen but not NOTICE_JSON, even though the launch carries both. A main screen that received the type without the payload could not open the right task. I add an assertion that NOTICE_JSON arrives as "{\"taskid\":\"t-9\"}".

The launcher test is the third place. It asserts that FixNavActivity is started and that the splash is finishing after one second of idle looper time. It does not check that the delayed finish does not also start a second main screen. After the idle I assert that getNextStartedActivity returns null. The nextStarted call earlier already consumed the FixNavActivity intent, so null means no duplicate start during that second. This only adds a check to an existing test and loosens nothing.

An example of what the cancel case pins down. Under the current tests, a splash whose result handler ignored the result code and always started FixNavActivity would pass every test, because the only result ever delivered is 1. Under the new test, receiveResult with code 0 (RESULT_CANCELED) must leave shadowOf(splash).getNextStartedActivity() null and splash.isFinishing() false, so that splash fails. A correct splash passes, because with code 1 it still enters as the old test demands.

A second example for the notice launch. With no login and no queryAppClips, the launch intent carries NOTICE_TYPE "CHATTING". Today no test runs that input at all. With the new test, the expected outcome is a FixNavActivity intent whose NOTICE_TYPE extra is "CHATTING" and a model holding four fixed clips. A splash that dropped the notice extras on the slow path, or that tried to hand over before any clips existed, is now caught.

There are other ideas I considered and rejected. I could test a failed login inside VipLoginActivity with a wrong password, but I cannot tell from here what that screen shows or when it settles, so a waitFor on it would be guesswork. I could also assert that a tap on the VIP prompt finishes the splash, but the existing test deliberately uses the splash afterwards for the login click, so that would contradict its flow.

The new code needs android.app.Activity for RESULT_CANCELED and a static import of assertNull. The header comment lists how the splash can end, so I extend it to mention the cancelled login and the notice launch without stored data, so the comment matches what the class covers. No test is removed or relaxed, and every existing assertion keeps its value.

@@ -1,17 +1,21 @@
 /*
  * Covers each way the splash screen can end. A plain launch loads the clips and moves on to
  * FixNavActivity. In a VIP system with no user, the splash waits for a tap or a login. In a VIP
- * system with a stored user, it enters directly. A notice launch hands over to the main screen at
- * once. Each test runs against the server that ServerTest sets up.
+ * system with a stored user, it enters directly. A cancelled login leaves the VIP splash waiting.
+ * A notice launch hands over to the main screen at once when a user and clips are stored, and
+ * otherwise loads the clips first but still passes the notice on. Each test runs against the
+ * server that ServerTest sets up.
  */
 package com.dormevio.zhiyue.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -53,14 +57,13 @@
 		// The splash finishes only after some delay; one second of looper time is enough here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
+		// The delayed finish must not start the main screen a second time.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void vipSystemWithoutUserAsksForLoginThenEnters() throws Exception {
-		app().vipSystem = true;
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// waitFor is needed because the button appears only after background work completes.
-		waitFor(() -> splash.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+		SplashActivity splash = showVipLoginPrompt();
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.hint).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.watermark).getVisibility());
 		assertEquals(View.GONE, splash.findViewById(R.id.loading_field).getVisibility());
@@ -91,6 +94,34 @@
 	}
 
 	@Test
+	public void vipSystemLoginCancelledStaysOnSplash() throws Exception {
+		SplashActivity splash = showVipLoginPrompt();
+		splash.findViewById(R.id.btn_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of the login screen returns RESULT_CANCELED; the splash keeps waiting.
+		shadowOf(splash).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_login).getVisibility());
+
+		// The prompt still works afterwards: a touch release enters the main screen.
+		splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(FixNavActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	/** Builds the splash in a VIP system with no user and waits until the login prompt shows. */
+	private SplashActivity showVipLoginPrompt() throws Exception {
+		app().vipSystem = true;
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// waitFor is needed because the button appears only after background work completes.
+		waitFor(() -> splash.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+		return splash;
+	}
+
+	@Test
 	public void vipSystemWithStoredUserEnters() throws Exception {
 		// Logging in before the splash is built stores a user, so no login prompt appears.
 		login("reader", "secret");
@@ -113,17 +144,35 @@
 		NotificationManager notifications = app().getSystemService(NotificationManager.class);
 		notifications.notify(1, new Notification());
 
-		Intent launch = new Intent(app(), SplashActivity.class).putExtra(SplashActivityFactory.NOTICE_TYPE, "CHATTING")
-				.putExtra(SplashActivityFactory.NOTICE_JSON, "{\"taskid\":\"t-9\"}");
 		// Only create runs, so the hand-off to the main screen has to happen inside onCreate, with
 		// no looper idling.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().get();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, noticeLaunch()).create().get();
 		assertTrue(splash.isFinishing());
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(FixNavActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("CHATTING", main.getStringExtra(SplashActivityFactory.NOTICE_TYPE));
+		assertEquals("{\"taskid\":\"t-9\"}", main.getStringExtra(SplashActivityFactory.NOTICE_JSON));
 		// Launching from a notice cancels posted notifications and empties the notice history.
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(app().getSharedPreferences(NoticeServiceImpl.HISTORY, 0).getAll().isEmpty());
 	}
+
+	@Test
+	public void noticeLaunchWithoutStoredUserLoadsClipsBeforeMain() throws Exception {
+		// Nothing is stored, so there is no shortcut: the splash shows as on a plain launch.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, noticeLaunch()).setup().get();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.watermark).getVisibility());
+
+		Intent main = nextStarted(splash);
+		assertEquals(FixNavActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(4, app().getZhiyueModel().getAppClips().getFixClip().size());
+		// The notice still reaches the main screen after the slow path.
+		assertEquals("CHATTING", main.getStringExtra(SplashActivityFactory.NOTICE_TYPE));
+	}
+
+	/** The launch a tapped CHATTING notice produces. */
+	private Intent noticeLaunch() {
+		return new Intent(app(), SplashActivity.class).putExtra(SplashActivityFactory.NOTICE_TYPE, "CHATTING")
+				.putExtra(SplashActivityFactory.NOTICE_JSON, "{\"taskid\":\"t-9\"}");
+	}
 }
